The play-count line in search results is fragile and imprecise. A result whose "VA" value is missing, blank, padded with spaces, non-numeric or too large for an int throws while the row is drawn, which brings the whole list down. Counts at or above ten thousand also lose their fraction, so 123456 shows as 12万, and exactly 10000 is shown raw rather than as 1万. The row should draw whatever data arrives and show the count as 万 with one decimal place.

At the moment `getView` passes `temp.get("VA")` straight to `Integer.parseInt`. It then picks a format with `tt > 10000`, dividing by 10000 in integer arithmetic. The comment above that block already admits both weaknesses. A missing or non-numeric "VA" throws `NumberFormatException`, and that includes a null, which `parseInt` also rejects with that exception. The integer division also throws away everything after the 万 digit. Because this happens inside `getView`, one bad map in the result list is enough to break rendering of the whole list, not just one row. The data comes from a remote search, so I can't assume every entry carries a clean number. Surrounding whitespace, an empty string or a count beyond the int range all fail the same way.

I want the formatting out of `getView` and into a small private static helper that takes the raw string and returns the text after "播放量：". That keeps `getView` to one line for the count. It also gives a test one pure function to call, with no views needed. I'll parse with `Long.parseLong` after trimming, which removes the int overflow. If parsing fails, the helper returns the trimmed text as it stands. A value it cannot read is still more useful to show than to hide or replace with an invented zero. A missing value gives an empty string, so the label appears with nothing after it.

For large counts I work in tenths of 万: `count / 1000` gives tenths, and the whole and fractional digits come from dividing that by 10 and taking the remainder. The fraction is truncated, which matches how the current code truncates. When it is zero it is dropped, so round values read "5万" and not "5.0万". I'm also changing the boundary from `> 10000` to a check that sends anything below 10000 to plain digits. That way exactly 10000 reads "1万", consistent with every larger value. This is a visible change for that one value, and the task asks for it.

Some examples. "123456" shows "播放量：12万" today and will show "播放量：12.3万". "10000" shows "播放量：10000" today and will show "播放量：1万". "50000" gives "5万" before and after. "9999" stays "9999". A map without "VA", or with "1,234" or " 42 ", throws today. Afterwards these give "播放量：", "播放量：1,234" and "播放量：42". Negative numbers fall below the threshold and print as parsed.

Nothing else in the row changes. Title, author, the other labelled lines and the image call stay as they are, and the constructor and public members are untouched, so the activity that builds the adapter with `this` and its list keeps working as before. The old comment becomes false and goes. The helper's own doc comment now describes the behaviour. A test should pin down the 9999/10000 boundary, a value with a non-zero and one with a zero tenths digit, a value above the int range, and the null, blank and non-numeric inputs. A blank string trims to "" and fails to parse, so it comes back empty.

@@ -56,6 +56,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns the raw "VA" play count into display text. Counts of 10000 and above are shown in
+	 * units of 万 with one decimal place (truncated, and dropped when it is zero), so 123456
+	 * becomes 12.3万. A missing value gives an empty text and a non-numeric value is shown as it
+	 * stands, so one bad entry does not stop the list from drawing.
+	 */
+	private static String formatPlayCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -80,14 +109,7 @@
 		tv1.setText("介绍：" + temp.get(Search_jieguo_activity.KEY_TYPE));
 		tv2.setText("类别：" + temp.get("BE"));
 		tv3.setText("演员：" + temp.get("BM"));
-		// Above 10000 the count is divided by 10000 with integer division, so 123456 becomes 12. A
-		// missing or non-numeric "VA" throws NumberFormatException.
-		int tt = Integer.parseInt(temp.get("VA"));
-		if (tt > 10000) {
-			tv4.setText("播放量：" + tt / 10000 + "万");
-		} else {
-			tv4.setText("播放量：" + tt);
-		}
+		tv4.setText("播放量：" + formatPlayCount(temp.get("VA")));
 
 		imageLoader.displayImage(
 				temp.get("AU"), thumb_image);
